When displayApp connects but the request cannot be sent, because the connection object or its WebSocket client is missing, the caller gets no result from this listener and can only wait. The single result is also fragile. If closing the connection after a reply triggers onClose, the caller is told -1 and the real reply is lost, and if the caller's callback throws, a second result can follow. Report an unsendable request immediately as a -1 failure with a short reason. Make the first outcome the only one delivered, even if closing fails. Existing codes and message texts must stay as they are.

The job of this listener is to turn one "app_display" exchange into exactly one call to listener.operatorResult. The flag isSendResult is meant to guarantee that: onRecMessage, onClose and onError each test it before reporting and set it to false afterwards. Two things weaken the guarantee. One path ends the request without any report, and in the three callbacks the flag changes too late.

The silent path is in onOpen. If clientConnect.element is null, the code logs an error and returns. If clientConnect.element exists but its client is null, there is not even a log line, because the inner check has no alternative branch. In both cases the request is never sent, so no reply can come. The caller then depends on something else ending the request, probably the task scheduled on the shared timer, although the failure is already certain when the socket opens.

The ordering problem is in the terminal callbacks. Each of them calls closeConnect first, then tests isSendResult.element, then calls the listener, and only then sets the flag to false. While closeConnect and the listener run, the flag is still true. Any other callback that runs in that window passes the same test and reports its own outcome.

That window matters most for a reply. Suppose parseMessage yields code 0 and message "ok", and closeConnect leads to onClose with an empty reason before it returns. Under the present lines, onClose finds the flag true and reports -1 with " connect onClose:". It then sets the flag to false, so onRecMessage drops the parsed reply when closeConnect returns. The caller is told that the operation failed although the answer was a success. Whether closeConnect can invoke onClose synchronously still has to be checked, but a close arriving from another thread in the same window has the same effect.

With the new lines, the same input gives 0 and "ok". onRecMessage parses the message and enters finish, which reads the flag as true and sets it to false before it touches the connection. When onClose then runs, it also goes through finish, finds the flag false, repeats the harmless cleanup and reports nothing. Control returns to the first finish, which still holds its own true value and delivers the reply.

There is a smaller variant of the same defect. If listener.operatorResult throws, the present code never reaches the line that clears the flag. If the WebSocket library then passes that exception to onError, which is probably what happens, the listener gets a second result for the same request. Clearing the flag before the report closes this case too, and it needs no extra handling.

I could fix the order by moving the assignment up in each of the three callbacks and adding two more reporting blocks to onOpen. That would leave five copies of a sequence whose order is the whole point, and the next change could easily break one of them. I prefer a single private finish that owns the sequence, and a small fail on top of it for every outcome with code -1. onClose, onError and the two onOpen cases then differ only in their message text.

finish takes a lambda instead of a code and a message. The reply path passes messageResult.code and messageResult.message straight to the listener, as it does today, so I do not have to restate the types of those properties in a new signature. fail does have a plain String parameter, because all its callers build the text by concatenation or from a literal.

Reading and clearing the flag has to be one step, because a plain read followed by a write lets two threads both see true. I put both inside a synchronized block on isSendResult itself. The holder is shared with the manager that constructs this listener, so it is the natural monitor if the timer side wants to join the same protocol later. Until then the lock protects the callbacks against each other, and a timer task that touches the flag without the lock can still race with them. closeConnect and the report stay outside the lock, so no foreign code runs while it is held.

Clearing the flag early creates an obligation: whoever takes it must report, because nobody else can afterwards. If closeConnect threw between the two steps, the result would be lost for good. For that reason the report sits in a finally block. The exception from closing still propagates, but the caller has its answer first. This also covers the case where clientConnect.element exists without a client, since I have not confirmed how closeConnect treats such an object.

In onRecMessage I keep the early timer.cancel() and leave parsing ahead of finish. Parsing can throw, and if the flag were taken before it, a malformed reply would use up the only result without reporting anything. With parsing first, the flag is still open for a later onError or onClose. finish cancels the timer again, which is harmless because Timer.cancel may be called repeatedly and the second call has no effect.

The case where clientConnect.element is null deserves a second look. fail cancels the timer there, and there is no connection object to close, so the socket stays open until the other side closes it or an error occurs. If the timer task was expected to close a connection object assigned later, that cleanup no longer happens. I accept this because a request that has reported its outcome should not leave a timer behind that might report again, and the later onClose or onError still runs the cleanup. It is worth checking in the manager that the connection object is assigned before connecting.

The new message texts follow the existing pattern: "connect onOpen:clientConnect==null" and "connect onOpen:webSocketClient==null", both with code -1. With a null connection object, the present lines give the listener nothing and only log. The new lines log the same text and then deliver -1 with the first message. The texts for close and error stay exactly as they are, including the leading space in " connect onClose:" and the "null" that an exception without a message produces. The constructor keeps its parameters, so the manager's call compiles unchanged.

Tests should pin down the number of results as much as their content. One test should open with a null clientConnect.element and expect exactly one -1 result. Another should deliver a reply while closeConnect triggers onClose, and expect only the parsed reply. A third should let the listener throw and then call onError, expecting no second call. A last one should make closeConnect throw and expect that the result still arrives. For a plain close with the reason "gone", the message must remain " connect onClose:gone".

@@ -1,9 +1,8 @@
 /*
  * Sends the "app_display" command with a list of package names once the WebSocket opens, and
- * reports the first reply, close or error to OperatorListener as a single result. The creator
- * shares the Ref holders: onOpen sets webSocketClient, and isSendResult is a gate that each
- * terminal callback checks and then clears. All three terminal callbacks cancel the shared Timer
- * and close the connection before reporting.
+ * reports the first reply, close, error or unsendable request to OperatorListener as a single
+ * result. The creator shares the Ref holders: onOpen sets webSocketClient, and isSendResult is a
+ * gate that finish() clears before it cancels the shared Timer, closes the connection and reports.
  */
 package com.vc.videosdk
 
@@ -20,7 +19,8 @@
 
 /**
  * Sends the "app_display" request once the connection is open and reports the
- * outcome to [listener] only once, guarded by [isSendResult].
+ * outcome to [listener] only once, guarded by [isSendResult]. A request that
+ * cannot be sent is reported as a failure as well.
  */
 class DisplayAppConnectListener(
     private val clientConnect: Ref.ObjectRef<ClientConnect?>,
@@ -37,8 +37,8 @@
 ) : WebSocketConnectListener {
 
     override fun onOpen(handshakedata: ServerHandshake) {
-        // If clientConnect has not been set when the socket opens, only an error is logged and the
-        // request is never sent.
+        // If clientConnect or its client is missing when the socket opens, the request can never be
+        // sent, so the failure is reported at once.
         if (clientConnect.element != null) {
             webSocketClient.element = clientConnect.element!!.client
             if (webSocketClient.element != null) {
@@ -56,11 +56,14 @@
                     ip,
                     JSON.toJSONString(messageInfo)
                 )
+            } else {
+                fail("connect onOpen:webSocketClient==null")
             }
         } else {
             XLogUtil.e(
                 manager.TAG_ERROR + "displayApp sendMessage fail,clientConnect==null,,,instanceId=$instanceId,,,ip=$ip,,,requestId:$requestId"
             )
+            fail("connect onOpen:clientConnect==null")
         }
     }
 
@@ -70,12 +73,9 @@
         timer.cancel()
         val messageResult =
             manager.parseMessage(instanceId, "app_display", message)
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        // With the gate open, the parsed code and message go to the listener; a close or error
-        // arriving later then finds the gate false.
-        if (isSendResult.element) {
+        // Parsed before finish() takes the gate: if parsing throws, a later close or error can
+        // still report.
+        finish {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -84,8 +84,6 @@
                 ""
             )
         }
-        // Cleared even when already false, so the flag only ever moves from true to false here.
-        isSendResult.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -93,22 +91,8 @@
             manager.TAG + "displayApp connect onClose code:" + code + ",,,,," +
                     "reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId
         )
-        timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isSendResult.element) {
-            // Failure code is -1; a reason "gone" would produce " connect onClose:gone", keeping
-            // the leading space.
-            listener.operatorResult(
-                requestId,
-                instanceId,
-                -1,
-                " connect onClose:" + reason,
-                ""
-            )
-        }
-        isSendResult.element = false
+        // A reason "gone" would produce " connect onClose:gone", keeping the leading space.
+        fail(" connect onClose:" + reason)
     }
 
     override fun onError(ex: Exception) {
@@ -116,20 +100,36 @@
             manager.TAG_ERROR + "displayApp onError Exception:" + ex.message + ",,,,,,instanceId" + instanceId + "," +
                     ",,,,,ip" + ip + ",,,requestId:" + requestId
         )
+        // A null exception message is concatenated as "null", giving "connect onError:null".
+        fail("connect onError:" + ex.message)
+    }
+
+    /** Ends the request with failure code -1 and [message], unless an outcome came first. */
+    private fun fail(message: String) {
+        finish {
+            listener.operatorResult(requestId, instanceId, -1, message, "")
+        }
+    }
+
+    /**
+     * Ends the request: takes the gate, cancels the timer and closes the connection, then runs
+     * [report] if no other outcome came first.
+     */
+    private fun finish(report: () -> Unit) {
+        // Taken before closing, so that an onClose caused by closeConnect finds the gate false.
+        val isFirstOutcome = synchronized(isSendResult) {
+            isSendResult.element.also { isSendResult.element = false }
+        }
         timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
+        try {
+            clientConnect.element?.let {
+                WebSocketManager.getInstance().closeConnect(it)
+            }
+        } finally {
+            // Nobody else can report once the gate is taken, so report even if closing throws.
+            if (isFirstOutcome) {
+                report()
+            }
         }
-        if (isSendResult.element) {
-            // A null exception message is concatenated as "null", giving "connect onError:null".
-            listener.operatorResult(
-                requestId,
-                instanceId,
-                -1,
-                "connect onError:" + ex.message,
-                ""
-            )
-        }
-        isSendResult.element = false
     }
 }
